The account screen's progress indicator misbehaves when requests overlap. If the account is still loading when the user saves an edit, whichever request finishes first hides the indicator while the other is still running. The picture upload shows no progress at all, so nothing on screen shows that a possibly slow upload is underway. The indicator should appear when the first account request starts, including the picture upload, and disappear only when the last one finishes. After the presenter is detached, late callbacks should no longer hide the indicator.

Right now, loadUserAccount and updateUserAccount each call view.showProgress before their request, and both of their callbacks call view.hideProgress, on success and on error. uploadUserImage touches neither. Each request manages the indicator as if it were the only one running. The view, however, has a single indicator, and the calls are not counted anywhere.

That works only while requests never overlap, and on an account screen they easily can. Take the sequence where loadUserAccount starts, then the user saves quickly so updateUserAccount starts, and the load finishes first. The view sees showProgress, showProgress, hideProgress, hideProgress. The first hideProgress comes from the load callback, and it removes the indicator while the update is still in flight. The user is told the screen is idle when it is not. The upload has the opposite gap. It never shows anything, so a picture upload, probably the slowest of the three requests, runs with no feedback at all.

I want the presenter, not each method, to own the indicator. I'll add a count of outstanding requests and two private helpers, beginRequest and endRequest. beginRequest calls showProgress only when the count is zero and then increments it. endRequest decrements it and calls hideProgress only when it drops back to zero. Every place that now calls showProgress or hideProgress directly switches to these helpers, and the upload starts using them too. With that, the sequence above gives one showProgress when the load starts. The count goes to 2 when the update starts and back to 1 when the load finishes, with no view call. The update finishing takes it to 0 and produces the single hideProgress.

Another approach is a boolean flag per request, or checking whether "something" is running. A single boolean cannot tell one outstanding request from two, so it brings back the same early hide. Per-request booleans would work, but the show/hide decision would then be spread across three methods, and a fourth request would need another one. A counter is the smallest state that answers the only question the view cares about, whether anything is still running. I'm also not moving this into BasePresenter. The view type and its progress methods belong to this presenter, and other presenters may want different behaviour.

Ordering inside the callbacks matters a little. The existing success callbacks call hideProgress before passing data on, so updateUserAccount hides and then calls showUpdatedAccount, and loadUserAccount hides and then calls showUserAccount. I'm keeping that shape with endRequest in place of hideProgress, so a view that opens a dialog from showUpdatedAccount still does so after the indicator is gone, when it is the last request. In the upload success callback, endRequest runs before the mStatus check. A response with a false status, or a null response, now ends the progress without calling showUpdateSuccess. Previously nothing happened in that case. With the indicator now shown for uploads, not ending it there would leave it spinning forever. The error callback of the upload gets endRequest for the same reason, where it used to be empty.

detach resets the count to zero before calling super.detach. endRequest returns early when the count is already zero, so a callback that still arrives after detach does not call hideProgress on a view that is going away. That is a small change from today, where late callbacks always called hideProgress. The zero guard also keeps the count from going negative if a callback ever fires twice or arrives after a reset. It does not protect against one case: the same presenter is detached, reused for a new request, and then receives a late callback from the old one, which would decrement the new request's count. That only matters if BasePresenter leaves subscriptions alive across detach, which it probably does not. It still has to be checked there.

Threading needs a comment. The counter is a plain int with no synchronisation. That is fine if the ApiRequestManager callbacks are delivered on the main thread, as they probably are, since they already call view methods directly. If they were not, the existing view calls would already be unsafe, so the counter adds no new hazard.

A few comments become false and need fixing. The file header says loading and updating wrap their request in showProgress and hideProgress and that the upload runs without the indicator. It will instead describe the shared indicator. The upload's Javadoc says no progress is shown and a failure produces no view call at all. Now a failure ends the progress and does nothing else. The inline comment in the upload success callback says any other outcome leaves the view untouched. It will say the progress ends without a success callback. The comments about showUpdatedAccount versus showUserAccount and about passing null on stay true, so they stay as they are.

Nothing public changes shape. The three public methods keep their signatures, and AccountFragment's calls to loadUserAccount, uploadUserImage and updateUserAccount compile and reach the same data callbacks as before. What the fragment will notice is that uploadUserImage now triggers showProgress and hideProgress, and that overlapping requests produce one show and one hide instead of pairs.

A test with a mock view and an ApiRequestManager that holds onto the callbacks can pin this down. It should start a load and an update, complete the load, and verify hideProgress has not been called, then complete the update and verify exactly one hideProgress and one showProgress. A single upload should show, then hide, then call showUpdateSuccess only when mStatus is true. A failed upload and a false-status upload should each hide without calling showUpdateSuccess. Finally, a request followed by detach and then its callback should produce no hideProgress.

@@ -1,9 +1,10 @@
 /*
  * Reads the user account, updates it and uploads a picture for it through ApiRequestManager,
- * reporting to UserAccountView. Loading and updating wrap their request in showProgress and
- * hideProgress and pass the account response straight to the view. The image upload runs without
- * the progress indicator and reports only a successful response. All callbacks share the view
- * given at construction.
+ * reporting to UserAccountView. All three requests share one progress indicator: showProgress
+ * fires when the first request starts and hideProgress when the last outstanding one finishes,
+ * so overlapping requests do not hide it early. Loading and updating pass the account response
+ * straight to the view; the image upload reports only a successful response. All callbacks share
+ * the view given at construction.
  */
 package com.telderix.cobranded.useraccount;
 
@@ -21,6 +22,8 @@
  */
 public class UserAccountPresenter extends BasePresenter {
     private UserAccountView view;
+    // Requests started through beginRequest whose callback has not yet run endRequest.
+    private int pendingRequests;
 
     public UserAccountPresenter(ApiRequestManager apiService, UserAccountView view) {
         super(apiService);
@@ -29,39 +32,68 @@
 
     @Override
     public void detach() {
+        pendingRequests = 0;
         super.detach();
+    }
+
+    /**
+     * Shows the progress indicator when no other request is outstanding and counts this one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and hides the progress indicator once none is outstanding.
+     * Does nothing when no request is counted, such as after detach.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     public void updateUserAccount(UserAccountUpdateRequest request) {
 
-        view.showProgress();
+        beginRequest();
 
         // The updated account from the response goes to showUpdatedAccount, not showUserAccount,
         // so an edit result reaches a different view callback than a first load.
         apiService.updateUserAccount(request,new Action1<UserAccountResponse>() {
                     @Override
                     public void call(UserAccountResponse data) {
-                        view.hideProgress();
+                        endRequest();
                         view.showUpdatedAccount(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable error) {
-                        view.hideProgress();
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * Takes an already built multipart part. No progress is shown, and a failure produces no view
-     * call at all.
+     * Takes an already built multipart part. The upload shares the progress indicator with the
+     * other requests; a failure only ends that progress and produces no other view call.
      */
     public void uploadUserImage(MultipartBody.Part image) {
+
+        beginRequest();
+
         apiService.uploadUserImage(image,new Action1<CommonResponse>() {
                     @Override
                     public void call(CommonResponse data) {
-                        // Needs both a response and a true status flag; any other outcome leaves
-                        // the view untouched.
+                        endRequest();
+                        // Needs both a response and a true status flag; any other outcome ends
+                        // the progress without a success callback.
                         if (data != null && data.mStatus) {
                             view.showUpdateSuccess(data);
                         }
@@ -69,25 +101,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable error) {
+                        endRequest();
                     }
                 });
     }
 
     public void loadUserAccount() {
 
-        view.showProgress();
+        beginRequest();
 
         apiService.getUserAccount(new Action1<UserAccountResponse>() {
                     @Override
                     public void call(UserAccountResponse data) {
-                        view.hideProgress();
+                        endRequest();
                         // Passed on even when null, with no session-clearing or sign-in branch.
                         view.showUserAccount(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable error) {
-                        view.hideProgress();
+                        endRequest();
                     }
                 });
     }
